Callers of the user platform facade get every result and error on whatever thread the HTTP manager happens to use. Each app screen that updates views from a login, nickname or user-info reply has to switch threads by hand, and forgetting to do so fails at runtime. I want an optional way, chosen when the platform is constructed, to say where callbacks should run. There should also be a ready-made choice for the Android main thread. Apps that build the platform the way they do today must keep exactly the present delivery.

Today every public method of UserPlatform hands the caller's callback to forward. forward is a static helper that builds a ResultCallback typed exactly for the result, and it calls the caller's onSuccess or onError directly from inside the manager's callback. The comments state this openly: "no thread switch", and the file header says results arrive "on whatever thread and in whatever order the manager delivers them". The facade therefore gives the caller no say over the thread. Its signatures take an Activity and are used from screens, so the most common thing a caller does with a reply is touch views. If the manager delivers off the main thread, that is exactly what cannot be done directly.

forward is the one place every callback already passes through, so it is the natural place to choose the thread. I make forward an instance method and have it hand each onSuccess and onError to an Executor held in a final field. Every call site is written as forward(callback) inside instance methods, so none of the fourteen forwarding lines needs to change. The only difference is that forward now reads the field.

I considered a boolean flag for "deliver on the main thread", but an Executor is more general and costs nothing extra. With an Executor a test can pass a synchronous executor, and an app can pass its own serial or UI executor. For the common case I add a public static factory that returns an Executor posting to a Handler on Looper.getMainLooper(). Callers then do not each write that wrapper, and it also works below the API level where Context offers its own main executor. Handler, Looper and Executor are all platform or standard-library classes, so the new imports are android.os.Handler, android.os.Looper and java.util.concurrent.Executor.

Compatibility rests on the existing two-argument constructor. The application builds the platform as new UserPlatform(this, USER_PLATFORM_APP_ID), and the tests await replies through the same public methods. So the two-argument constructor delegates to the new three-argument one with null. A null executor is replaced by a private DIRECT executor that simply calls run on the task it receives. With DIRECT, the caller's callback still runs synchronously on the manager's thread, inside the manager's own call, just as it does now. Exceptions thrown by the caller's callback still propagate back into the manager the same way. Treating null as "direct" also gives an explicit null passed to the new constructor a defined meaning instead of a failure on the first reply.

Take the wrong-password login, platform.login(activity, "13800138000", "abc99999", cb), on an instance from the two-argument constructor. Today the manager calls the wrapper's onSuccess with the refusal's LoginResponseCode, and the wrapper calls cb.onSuccess with it at once on that thread. Under the new lines the wrapper wraps the call in a Runnable and gives it to DIRECT, which runs it immediately on the same thread. The outcome is identical, including when the result is null.

Now take updateNickname(activity, session, "李明FM", cb) on an instance built with the main-thread executor. Today cb.onSuccess would run on the manager's thread. Under the new lines the SimpleResultEntity is captured in a final variable, the Runnable is posted to the main looper, and cb.onSuccess runs on the main thread on a later message-loop turn. One consequence is worth stating in the documentation: posting always defers, even when the manager already replies on the main thread. A caller that reads a value right after the call returns does not see the reply yet. That was also true before for any asynchronous manager.

Ordering needs a careful sentence. With DIRECT the order is simply the manager's. With a Handler-based executor the order is kept, because a single looper processes posts in order. An arbitrary pooled executor may reorder deliveries. The header comment currently says results arrive in whatever order the manager delivers them, so I rewrite it to say the order is the manager's as far as the executor keeps it. I also mend the inner comment in onSuccess, which says "no thread switch" and would otherwise become false.

Other edge cases. If the supplied executor rejects a task, the RejectedExecutionException surfaces in the manager's callback thread, much like an exception thrown by a caller's callback does today. I do not try to catch it, because swallowing it would hide a broken configuration. The parameters t and e become final so the anonymous Runnables can capture them. That matches the file's existing style of anonymous classes rather than lambdas. The Executor field is final and set once in the constructor, alongside the manager, so an instance never changes its delivery mid-flight.

The forward javadoc also needs a clause saying that each wrapper hands results and errors to the instance's executor. The new constructor gets its own javadoc explaining the null case. The existing comment that the context and app id go to the manager unchanged moves with the manager construction into the three-argument constructor, where it is still accurate.

A test should pin down three things. An instance from the two-argument constructor delivers synchronously, on the calling thread, before the manager's callback returns. An instance given a recording executor routes both onSuccess and onError through that executor exactly once each, with the same objects, including a null result. And the main-thread factory's executor runs its task on the looper of Looper.getMainLooper(). The existing await-based tests should pass unchanged, because they use the default delivery.

@@ -2,13 +2,16 @@
  * A facade that builds one UserHttpManager for the app id and passes every account call to it.
  * Each public method forwards its arguments unchanged. It also wraps the caller's callback with
  * forward, which turns a callback typed for a supertype into one typed exactly for the result.
- * Results and errors reach the caller only through that wrapper, on whatever thread and in
- * whatever order the manager delivers them.
+ * Results and errors reach the caller only through that wrapper. By default they run on whatever
+ * thread the manager delivers them on; an instance built with a callback executor hands each one
+ * to that executor instead. The order is the manager's, as far as the executor keeps it.
  */
 package com.mitano.userplatform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitano.userplatform.callback.ResultCallback;
 import com.mitano.userplatform.constant.PasswordEmailLanguage;
@@ -32,6 +35,7 @@
 import com.mitano.userplatform.model.UserInfoResponseCode;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 /**
  * The account operations of the user platform for one app id. Each one checks its input, sends
@@ -45,9 +49,44 @@
      */
     private final UserHttpManager manager;
 
+    /** Runs each task at once on the calling thread; used when no executor is given. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
+
+    /** Where every result and error of this instance is delivered; never null. */
+    private final Executor callbackExecutor;
+
     public UserPlatform(Context context, String appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every result and error is handed to callbackExecutor
+     * as a task instead of running on the manager's thread. A null executor means direct
+     * delivery, as with the two-argument constructor.
+     */
+    public UserPlatform(Context context, String appId, Executor callbackExecutor) {
         // The context and the app id go to the manager as given; this class keeps neither of them.
         manager = new UserHttpManager(context, appId);
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT;
+    }
+
+    /**
+     * An executor that posts each task to the main thread, for callbacks that touch views. Tasks
+     * run in the order they are posted, always on a later turn of the main loop.
+     */
+    public static Executor mainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                handler.post(task);
+            }
+        };
     }
 
     /** userName is a phone number or an e-mail. */
@@ -147,21 +186,32 @@
 
     /**
      * Wraps a callback typed for T or a supertype of T in one typed exactly for T. Each call
-     * builds a new wrapper that holds the caller's callback.
-     */
-    private static <T> ResultCallback<T> forward(final ResultCallback<? super T> callback) {
+     * builds a new wrapper that holds the caller's callback and hands each result or error to
+     * this instance's callback executor.
+     */
+    private <T> ResultCallback<T> forward(final ResultCallback<? super T> callback) {
         return new ResultCallback<T>() {
             @Override
-            public void onSuccess(T t) {
-                // Results pass straight through with no thread switch or null check, so a null
-                // result reaches the caller as null.
-                callback.onSuccess(t);
+            public void onSuccess(final T t) {
+                // Results pass through with no null check, so a null result reaches the caller as
+                // null; the executor decides the thread.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(t);
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onError(final Throwable e) {
                 // Errors go to the caller unchanged, with no wrapping or logging.
-                callback.onError(e);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
         };
     }
